The respondent list only shows the fixed title it was opened with, so a user has to scroll to the bottom to learn how many respondents match the current filter or cross-analysis level. Screens that open this list should be able to ask for the number of listed respondents to appear in the action bar title, for example "Respondents (12)". The number should stay correct when the results database reports a change. It must not overwrite the title of a detail page opened from the list. Screens that do not ask for it keep today's plain title.

Today onResume sets the action bar title to screenTitle and nothing else. That string comes straight from newInstance, so the title never says anything about what the list holds. The list itself is sized by the adapter's getRowCountInSection, which asks database.countTempLocations(questionId,resultFilter) each time. The number a user would want is already computed on every redraw. It just never reaches the title.

The need is clearest for the cross-analysis callers. They open this list once per answer level with a shared cross_analysis_title, so every level's list looks the same in the action bar. A count per level makes the lists tell themselves apart at a glance. The general respondents list opened from the survey report gets the same benefit. Not every screen may want a changed title, though, so this has to be something a caller opts into, not a new default.

The fragment gets all of its inputs through newInstance into plain fields, with an empty argument bundle, and relies on setRetainInstance to keep them. The option should work the same way: a boolean field set by newInstance. A retained instance then keeps it across rotation just like screenTitle. Putting it in the bundle would be the only arguments-based input in the class, and it would not help anyway. A rebuilt instance without a database pops itself in onActivityCreated, whatever the bundle holds.

The existing newInstance has eight parameters, and several callers rely on that exact shape. I leave it untouched and add a second newInstance that takes the same eight values plus a boolean. The new one calls the old one and then sets the field. Every existing call still compiles, resolves to the same method, and gets the count left off, so nothing changes for them. A caller that wants the count passes true as a ninth argument.

The title text comes from a small helper. It returns screenTitle unchanged when the option is off or database is null. Otherwise it asks countTempLocations with the same questionId and resultFilter pair the adapter uses and appends the number as "%s (%d)". That is the same parenthesised style getItemView already uses for the sleeper label. Using the identical query matters: whenever the title is refreshed, it and the number of rows drawn agree, because they come from the same query.

For example, with screenTitle "Respondents", the option on and twelve rows for the current filter, the title becomes "Respondents (12)". Under the present lines it is just "Respondents". With the option off, which is what every current call gives, it stays "Respondents" exactly as now. If a caller passes a null title with the option on and five rows, the title is "5" rather than the text "null (5)". That is the only case where the null check matters.

The count must also follow the data. The receiver already listens for "WJ_NOTIFY_RESULT_DB_MODIFIED" and calls notifyDataSetChanged, which makes the adapter count again. After that I refresh the title as well. If one result drops out of the filter, the list redraws with eleven rows and the title moves from "Respondents (12)" to "Respondents (11)" in the same broadcast.

There is a catch. Tapping a row adds RespondentDetailFragment on top of this list with transaction.add, not replace. So this fragment stays resumed, and its receiver stays registered until onDestroyView. Editing a respondent on the detail page very likely fires that same broadcast. Setting the title unconditionally there would overwrite the detail page's title with the list's. The same applies when ResultStatisticFragment is added on top through the cross analysis menu item.

So the receiver only touches the title while this fragment is the topmost one in the current container. I check that by asking activity.currentFragmentManager() for findFragmentById(activity.currentContainerId()) and comparing the result with this. FragmentManager returns the most recently added fragment for a container id. currentFragmentManager already hands back an androidx FragmentManager here, since beginTransaction on it yields the imported FragmentTransaction. I add this same way and into this same container elsewhere in the file, and callers probably do likewise; that still has to be checked. If a caller ever uses a different manager, the check simply returns false. The title then stays at the value onResume set, which is no worse than today.

I considered keeping the count out of the receiver and refreshing it only in onResume. That is simpler, but it leaves a stale number on screen exactly when results change while the list is showing. The receiver is the one place that already knows the data moved.

The reverse case is when the data changes while a detail page covers the list. The receiver then skips the title, and the list shows a fresh count the next time onResume runs. Whether popping the detail page restores the list's title at all is decided outside this class, as it is today for the plain screenTitle. I do not change that path.

onResume keeps its shape. It only passes the built title instead of screenTitle, and it still hides the tab bar and clears the up indicator. The helper's database check also covers the instance that pops itself in onActivityCreated. If such an instance reaches onResume before the pop completes, it shows the bare screenTitle instead of querying a null database. The title refresh used by the receiver checks that the activity and its support action bar exist before calling setTitle. The receiver only lives between onActivityCreated and onDestroyView, so in practice both exist, and the check is cheap.

Comments have to follow the behaviour. The header says what the receiver does and lists the optional cross analysis item, so it should also mention the optional count. The receiver's comment says it "only redraws the list", which will no longer be true. The onResume comment says it uses the title given to newInstance, which now holds only when the option is off.

A test should pin down a few things. A fragment built with the eight-argument newInstance shows exactly screenTitle after resuming. One built with showCount true shows the title followed by the row count in parentheses, and the number equals the adapter's row count for the same filter. After a modified broadcast that changes the count, the title follows while the list is on top. With a detail page added on top, the same broadcast leaves the detail page's title alone.

@@ -5,7 +5,8 @@
  * recreation; an instance with no database pops itself. onActivityCreated writes the level rows
  * into a temporary table, builds the adapter, and registers a local receiver that redraws the list
  * on "WJ_NOTIFY_RESULT_DB_MODIFIED". onDestroyView unregisters that receiver and onDestroy deletes
- * the temporary rows. An optional cross analysis menu item opens ResultStatisticFragment.
+ * the temporary rows. An optional cross analysis menu item opens ResultStatisticFragment, and an
+ * optional respondent count can be appended to the action bar title.
  */
 package com.mitenix.asking.fragment;
 
@@ -83,6 +84,12 @@
     private String screenTitle;
 
     /**
+     * When true the action bar title carries the number of listed respondents after screenTitle.
+     * It is set only through newInstance and is kept across recreation like the other fields.
+     */
+    private boolean showsResultCount;
+
+    /**
      * Maps a list position to a result id; a position of -1 yields null.
      */
     private Number resultIdAt(Long index) {
@@ -149,6 +156,49 @@
     }
 
     /**
+     * Builds the action bar title. Without the count option, or without a database, it is
+     * screenTitle unchanged; otherwise the row count is appended as "<title> (<count>)", counted
+     * with the same questionId and resultFilter the adapter uses, so title and list agree.
+     */
+    private String titleWithCount() {
+        String title = screenTitle;
+        if(showsResultCount && null != database) {
+            int count = database.countTempLocations(questionId,resultFilter).intValue();
+            if(null == title) {
+                title = String.valueOf(count);
+            } else {
+                title = String.format("%s (%d)", title, count);
+            }
+        }
+
+        return title;
+    }
+
+    /**
+     * True while nothing has been added on top of this list in the current container, so that a
+     * title change made here does not overwrite the title of a page opened from the list.
+     */
+    private boolean isTopOfContainer() {
+        MyTabsActivity activity = (MyTabsActivity) getActivity();
+        if(null == activity) {
+            return false;
+        }
+
+        return this == activity.currentFragmentManager().
+                findFragmentById(activity.currentContainerId());
+    }
+
+    /**
+     * Sets the action bar title again from titleWithCount, for use after the results changed.
+     */
+    private void refreshTitle() {
+        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
+        if(null != activity && null != activity.getSupportActionBar()) {
+            activity.getSupportActionBar().setTitle(titleWithCount());
+        }
+    }
+
+    /**
      * levelIds only take effect when questionId is positive, since loadQuestionLevels skips them
      * otherwise.
      */
@@ -173,6 +223,25 @@
         fragment.screenTitle = title;
 
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the newInstance above, with showCount choosing whether the action bar title carries
+     * the number of listed respondents. The shorter form leaves the count off.
+     */
+    public static ResultListFragment newInstance(HashMap map,
+                                                 SurveyDatabase dB,
+                                                 String crossTitle,
+                                                 PersonalInfoType selection,
+                                                 ArrayList<Long> levelIds,
+                                                 Long questionId,
+                                                 ResultFilter resultFilter,
+                                                 String title,
+                                                 boolean showCount) {
+        ResultListFragment fragment = newInstance(map, dB, crossTitle, selection,
+                levelIds, questionId, resultFilter, title);
+        fragment.showsResultCount = showCount;
         return fragment;
     }
 
@@ -236,8 +305,9 @@
     public void onResume() {
         super.onResume();
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
-        // Uses the title given to newInstance and hides the tab bar while this list is shown.
-        activity.getSupportActionBar().setTitle(screenTitle);
+        // Uses the title given to newInstance, followed by the respondent count when that option
+        // is on, and hides the tab bar while this list is shown.
+        activity.getSupportActionBar().setTitle(titleWithCount());
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         TabLayout tab = (TabLayout) getActivity().findViewById(R.id.tab_layout);
@@ -471,14 +541,18 @@
 
         adapter.reloadSections();
 
-        // The receiver only redraws the list; the row count and the ids are queried again during
-        // that redraw.
+        // The receiver redraws the list; the row count and the ids are queried again during that
+        // redraw. With the count option on it also refreshes the title, but only while this list
+        // is on top, so a detail page added over it keeps its own title.
         resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent.getAction().
                         equals("WJ_NOTIFY_RESULT_DB_MODIFIED")) {
                     adapter.notifyDataSetChanged();
+                    if(showsResultCount && isTopOfContainer()) {
+                        refreshTitle();
+                    }
                 }
             }
         };
